Almost every platform binding is registered by two separate lines that name the same factory object, and the second line spells out the "Platform" plus class name qualifier by hand. Nothing ties the two together, so a new binding can easily lose its qualified entry, pair it with the wrong factory, or mistype the prefix, and this only shows when a lookup fails at runtime. Make each ordinary binding a single statement that yields both entries, with the qualifier format decided in one place. All existing lookups, qualifier strings, bound types and lifetimes must stay exactly as they are.

The module body registers most bindings in pairs. `factory(definition = SystemConfigFactory)` creates the unqualified entry, and the next registration repeats `SystemConfigFactory` under `named("Platform${SnackBarDisplay::class.java.name}")`. The same shape recurs for the lifecycle, dialog, permission, message, formatter, resource provider, locale and image bindings. The rule is simple, but it exists only as a habit of whoever writes the lines.

The weakness is that the compiler checks none of this. If somebody registers a new factory and forgets the second line, the module still compiles, and so does a pair whose second half names a neighbour's factory object. A typo in the literal prefix is just another valid string. In each case the problem surfaces only when a qualified lookup fails or returns the wrong kind of object. I want the pair to be one statement, so that half of it cannot go missing.

I therefore want a private extension on `Module`, `factoryWithPlatformCopy`, which takes the class that names the qualifier and the definition. It registers the definition without a qualifier first and then under the platform qualifier, which keeps the present order within each pair. Next to it, `platformQualifier` becomes the only place that builds the string from the prefix and the class name. The call sites then state just the two facts that differ between bindings.

The tempting shorter form is a helper with only a type parameter, which derives the qualifier from `T`. I decide against it, because today `factory(definition = ...)` infers the bound type from the factory object, while the qualifier names its class separately. I expect the two to agree in most cases, but I would have to check each factory object to be sure. If a factory declares a more specific return type, deriving both from one type would change either the unqualified binding or the qualifier string. Passing a `KClass<*>` keeps the two independent: `T` is still inferred from the definition alone, and the class only feeds the name.

The helper has to be `inline` with a reified `T`, because Koin's own `factory` needs the concrete type at the call site to record what it binds. The definition parameter is `noinline`, since it is stored by the module and not called on the spot. I use Koin's `Definition<T>` alias for its type, so the factory objects can be passed just as they are passed to `factory` today.

Three bindings do not fit the ordinary pair, and I leave their shape alone. The price view model's unqualified entry also carries `binds arrayOf(PriceViewModel::class)`, while its qualified entry has no such extra binding. `Resources` is a `single` without a qualifier but a `factory` with one, so the common helper would silently turn the shared instance into a fresh one per lookup. The error mapper is named in both entries, and its second name starts with the first one. These three keep their separate registrations and take only the qualifier from `platformQualifier`. A short comment at the price entry says why it is written out.

For a concrete case, take `Locale`. At present `named("Platform${Locale::class.java.name}")` evaluates to the qualifier `Platformjava.util.Locale`, and `LocaleFactory` is registered once without a qualifier and once under that name. With the helper, `factoryWithPlatformCopy(Locale::class, LocaleFactory)` makes the same two registrations, and `platformQualifier(Locale::class)` reads `type.java.name`, which is again `java.util.Locale`. The resulting string is identical, so a caller that asks for `Platformjava.util.Locale` gets what it gets now.

The error mapper deserves a second look, because its name is a concatenation. If `errorMapperQualifier.value` were `a.B` and the `Mapper` class name were `c.Mapper`, the present template gives `a.BPlatformc.Mapper`. The new template joins `errorMapperQualifier.value` with `platformQualifier(Mapper::class).value`, which is `a.B` followed by `Platformc.Mapper`, so the result is the same. The comment above that line, which says that the second name appends Platform and the class name to the first, remains true.

Outside the module body nothing has to follow. `platformModule` passes `PlatformModuleDefinition` to `module` as its declaration, and that keeps working because both helpers are private and the entry point is untouched. The comment that explains the qualifier format moves to `platformQualifier`, where the format is now decided. The remark about `parametersOf(activity)` stays with the dialog, progress, permission and message bindings, since both of their entries still receive the same definition and the same parameters.

A test should pin the names as literal strings and not rebuild them through the same template, otherwise a changed prefix would pass unnoticed. `Platformjava.util.Locale` is a good candidate, together with an unqualified `Locale` lookup. I would also check that two unqualified `Resources` lookups return the same instance, and that `PriceViewModel` still resolves without a qualifier. Those cases cover the ordinary pair and two of the exceptions that a later reader might be tempted to fold into the helper.

@@ -23,6 +23,8 @@
 import com.obvador.platform.core.ui.ImageLoader
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.util.Locale
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
@@ -41,49 +43,50 @@
         factory(errorMapperQualifier, ErrorMapperFactory)
         // The second name appends Platform and the Mapper class name to the first, giving
         // com.obvador.core.presentation.mapper.PoqResultErrorMapperPlatformcom.obvador.app.platform.mapper.Mapper.
-        factory(named("${errorMapperQualifier.value}Platform${Mapper::class.java.name}"), ErrorMapperFactory)
+        factory(named("${errorMapperQualifier.value}${platformQualifier(Mapper::class).value}"), ErrorMapperFactory)
         // View Models
         factory(definition = PriceViewModelFactory) binds arrayOf(PriceViewModel::class)
-        factory(named("Platform${PriceView2::class.java.name}"), PriceViewModelFactory)
+        // The copy is written out, because only the unqualified entry also binds PriceViewModel.
+        factory(platformQualifier(PriceView2::class), PriceViewModelFactory)
         // System
-        factory(definition = SystemConfigFactory)
-        // Each qualifier is Platform plus the full class name, for example
-        // Platformcom.obvador.app.platform.presentation.system.SnackBarDisplay.
-        factory(named("Platform${SnackBarDisplay::class.java.name}"), SystemConfigFactory)
-        factory(definition = CoreActivityCallbacksFactory)
-        factory(named("Platform${CoreActivityLifecycle::class.java.name}"), CoreActivityCallbacksFactory)
-        factory(definition = FragmentLifecycleFactory)
-        factory(named("Platform${CoreFragmentLifecycle::class.java.name}"), FragmentLifecycleFactory)
-        factory(definition = SystemActivityFactory)
+        factoryWithPlatformCopy(SnackBarDisplay::class, SystemConfigFactory)
+        factoryWithPlatformCopy(CoreActivityLifecycle::class, CoreActivityCallbacksFactory)
+        factoryWithPlatformCopy(CoreFragmentLifecycle::class, FragmentLifecycleFactory)
         // The dialog, progress, permission and message factories read an activity from their
         // parameters, so their qualified lookups also need parametersOf(activity).
-        factory(named("Platform${DialogDisplay::class.java.name}"), SystemActivityFactory)
-        factory(definition = RxPermissionsFactory)
-        factory(named("Platform${RxPermissions::class.java.name}"), RxPermissionsFactory)
-        factory(definition = SystemResourcesFactory)
-        factory(named("Platform${DialogMessageFactory::class.java.name}"), SystemResourcesFactory)
-        factory(definition = SystemBridgeFactory)
-        factory(named("Platform${ProgressDisplay::class.java.name}"), SystemBridgeFactory)
-        factory(definition = SystemPresenterFactory)
-        factory(named("Platform${MessageBinding::class.java.name}"), SystemPresenterFactory)
+        factoryWithPlatformCopy(DialogDisplay::class, SystemActivityFactory)
+        factoryWithPlatformCopy(RxPermissions::class, RxPermissionsFactory)
+        factoryWithPlatformCopy(DialogMessageFactory::class, SystemResourcesFactory)
+        factoryWithPlatformCopy(ProgressDisplay::class, SystemBridgeFactory)
+        factoryWithPlatformCopy(MessageBinding::class, SystemPresenterFactory)
 
-        factory(definition = FormatterFactory)
-        factory(named("Platform${DateFormatter::class.java.name}"), FormatterFactory)
-        factory(definition = UtilFactory)
-        factory(named("Platform${ResourceProvider::class.java.name}"), UtilFactory)
+        factoryWithPlatformCopy(DateFormatter::class, FormatterFactory)
+        factoryWithPlatformCopy(ResourceProvider::class, UtilFactory)
         // Resources is a single shared by every unqualified get; the qualified entry below calls
         // ResourcesFactory anew on each lookup.
         single(definition = ResourcesFactory)
-        factory(named("Platform${Resources::class.java.name}"), ResourcesFactory)
-        factory(definition = LocaleFactory)
-        factory(named("Platform${Locale::class.java.name}"), LocaleFactory)
+        factory(platformQualifier(Resources::class), ResourcesFactory)
+        factoryWithPlatformCopy(Locale::class, LocaleFactory)
 
         // Images
-        factory(definition = UserAgentImagesFactory)
-        factory(named("Platform${ImageLoader::class.java.name}"), UserAgentImagesFactory)
+        factoryWithPlatformCopy(ImageLoader::class, UserAgentImagesFactory)
 
         // Permissions
-        factory(definition = LocationPermissionFactory)
-        factory(named("Platform${LocationPermissionObserver::class.java.name}"), LocationPermissionFactory)
+        factoryWithPlatformCopy(LocationPermissionObserver::class, LocationPermissionFactory)
     }
+
+    /**
+     * Registers [definition] as is and then again under the platform qualifier of [type]. The
+     * bound type comes from [definition] alone; [type] only names the qualifier.
+     */
+    private inline fun <reified T> Module.factoryWithPlatformCopy(
+        type: KClass<*>,
+        noinline definition: Definition<T>
+    ) {
+        factory(definition = definition)
+        factory(platformQualifier(type), definition)
+    }
+
+    // Each qualifier is Platform plus the full class name, for example Platformjava.util.Locale.
+    private fun platformQualifier(type: KClass<*>) = named("Platform${type.java.name}")
 }
